While a backup runs, the sheet shows only the app count, the current app name and a bar, and the bar moves by bytes while the count moves by apps. With one huge app among small ones, nobody can tell how much is left or how long to wait. Please have the progress text also give the percentage, the size done out of the total and, once it can be judged sensibly, a rough time left. The completion line should end with the size backed up and the time taken. Existing wording stays, and no new translations should be needed.

Message 4 does two things today. It sets progressText to the label, the done and total counts and the current app name in parentheses, and it sets progressBar to backedUpSize*100/selectedSize. The two disagree by design: the text counts apps and the bar counts bytes. A user with one very large app among small ones sees 4/5 beside a bar that has barely moved, and nothing on the sheet explains why.

The data that would explain it is already in the handler's hands. backedUpSize and selectedSize are both read for the bar, then reduced to an integer and thrown away. The only thing missing for a time estimate is the moment the run began, which nothing in these lines records. So the need is mostly one of presentation, plus one small piece of state.

Message 3 is the natural place to record the start. It is where backingUp becomes true and the sheet begins to ignore touches and the back key, so it is the beginning of the run as the user experiences it. I take the time directly after that flag, which leaves the flag set first, as the comment above it requires for the button label. I keep the value in the handler and not in the activity, because only this class needs it and the activity creates its handler with itself as the argument, so state held here belongs to one screen.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump if the user or the network corrects the time in the middle of a run, which would give a negative or absurd duration. uptimeMillis stops in deep sleep, and a long backup with the screen off could then report less time than really passed. elapsedRealtime is monotonic and includes sleep, which is what time taken should mean to somebody looking at a phone.

The estimate itself is a plain proportion: elapsed time multiplied by remaining bytes over finished bytes. I considered basing it on doneCount and totalCount, since the text already uses them, but app sizes vary so much that the count is the poor measure here, and it would contradict the bar again. I also considered a smoothed recent rate. That needs stored samples and tuning, and the whole-run average is good enough for a rough hint.

Early numbers are the weak point of any such estimate. Just after the start, a few finished bytes over a few milliseconds can produce nonsense, so no estimate appears until the run has lasted two seconds and some bytes are done. Before that the user still gets the percentage and the sizes, which are exact from the first message. The estimate also disappears when nothing remains, so a finished total never carries a leftover countdown.

Wording is the next constraint. A phrase such as time left would need a new string resource and its translations, which the request rules out. I therefore write the remaining time as a negative clock value, the way media players do, and format it with DateUtils.formatElapsedTime, which the platform already localises. Sizes go through AppUtils.formatFileSize, the formatter this class already imports. The label, the success text and the fail text all stay as they are.

Take a concrete case: selectedSize is 120 MB, backedUpSize is 30 MB, two of five apps are done, the current app is called Notes, and ten seconds have passed. At present the text is the label followed by 2/5(Notes), and the bar is at 25. With the new code that first line is the same and the bar is still at 25, but a second line reads 25%, 30 MB/120 MB, -00:30, assuming the formatter prints those sizes in that shape. The thirty seconds come from ten seconds times ninety over thirty. At one and a half seconds into the run the same line would stop after the sizes.

For completion, a run of five successes currently ends with the completed label and then the success label with 5 in parentheses. If it handled 120 MB in forty seconds, the new text is exactly that followed by a comma, 120 MB, another comma and 00:40. With three of five done, the parentheses still hold success 3 and fail 2, and the new part comes after the closing bracket. I place it outside the bracket deliberately, because the bracket is a breakdown of counts and mixing sizes into it would make it harder to read.

A zero selectedSize is already handled for the bar, which gets 0 instead of a division by zero. The detail line respects the same case by being left out altogether, since a percentage of nothing says nothing, and then the text is what it is today. If backedUpSize runs past selectedSize, perhaps because an app is updated in the middle of the run, the printed percentage stops at 100 and no time is given. The bar still receives the raw value, so its behaviour does not shift.

Durations are rounded up to whole seconds. Otherwise the last fraction of a second would read as minus zero, which looks like a defect, and a very quick backup would claim to have taken no time. The start time is cleared once the summary is built, so a progress message that arrives late cannot compute an estimate from a finished run. If message 5 ever arrives without a message 3 before it, the time is simply omitted and the size is shown only when it is positive.

I decide against a self-repeating message that would make the countdown tick every second. It would add another message number, need careful stopping at the end of a run, and make a rough figure look more precise than it is. Refreshing whenever message 4 arrives is enough. The cost is that during one very large app the line may stand still, if progress is only reported between apps; how often the sender reports is something I still have to check.

Two other assumptions deserve a look. backedUpSize is probably reset to zero before each run, because the bar already depends on that, and it probably counts only what was really written; if failed apps are included, the completion size would overstate the result. The progress view must also have room for two lines. If its layout forces a single line, the line break would be flattened and the text could be cut off, so that should be seen on a narrow screen with a long app name.

A test should pin the message texts with a controlled clock. The useful cases are progress before two seconds, progress at ten seconds with a quarter done, a zero total, bytes at or beyond the total, and completion with and without failures. It should also assert that the bar value stays at 25 for the quarter case, and that a second run measures from its own start and not from the first one. Those cover every branch that decides whether a piece of the text appears, except a missing start time, a completion with no bytes backed up, and progress past two seconds with no bytes done.

@@ -5,11 +5,16 @@
  * backup sheet, 4 updates progress, and 5 shows the result. Message 3 sets the activity's
  * backingUp flag and blocks the sheet's touch and back-key events; message 5 clears both. Other
  * listeners read backingUp to decide whether to offer cancelling instead of their normal action.
+ *
+ * The handler also keeps the time at which message 3 arrived. Message 4 uses it to estimate the
+ * time left from the bytes copied so far, and message 5 uses it to show how long the backup took.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,13 @@
 import java.util.List;
 
 final class AppsManagerHandler extends Handler {
+    // No time left is shown before a backup has run this long, because the first few bytes say too
+    // little about the speed.
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
+
     private final WeakReference activityRef;
+    // SystemClock.elapsedRealtime() at the start of the running backup, or 0 when none is running.
+    private long backupStartTime;
 
     AppsManagerHandler(AppsManagerActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -122,6 +133,9 @@
                     // listeners that check backingUp offer cancelling instead. Because the flag is
                     // set first, the view button label below always becomes cancel.
                     appsManagerActivity.backingUp = true;
+                    // elapsedRealtime is not affected by clock changes and keeps counting while
+                    // the device sleeps.
+                    this.backupStartTime = SystemClock.elapsedRealtime();
                     appsManagerActivity.bottomSheet.setIgnoreTouchEventAndBackKeyEvent(true);
                     appsManagerActivity.actionLayout.setVisibility(View.GONE);
                     appsManagerActivity.bottomSheet.showWithSheetView(appsManagerActivity.backupSheetView, null);
@@ -151,13 +165,24 @@
                     appsManagerActivity.backupAd.setVisibility(View.GONE);
                     return;
                 case 4:
-                    // The text reads as the label, then doneCount/totalCount with the current app
-                    // name in parentheses, for example the label followed by 2/5(Name).
-                    appsManagerActivity.progressText.setText(appsManagerActivity.getResources().getString(R.string.backuping_app) + " " + appsManagerActivity.doneCount + "/" + appsManagerActivity.totalCount + "(" + appsManagerActivity.backupAppName + ")");
                     // The percentage is by bytes, not by app count: backedUpSize*100/selectedSize,
                     // so 30 of 120 gives 25. A zero selectedSize shows 0 instead of dividing by
                     // zero.
-                    appsManagerActivity.progressBar.setProgress(appsManagerActivity.selectedSize != 0 ? (int) ((appsManagerActivity.backedUpSize * 100) / appsManagerActivity.selectedSize) : 0);
+                    int percent = appsManagerActivity.selectedSize != 0 ? (int) ((appsManagerActivity.backedUpSize * 100) / appsManagerActivity.selectedSize) : 0;
+                    // The first line reads as the label, then doneCount/totalCount with the current
+                    // app name in parentheses, for example the label followed by 2/5(Name).
+                    StringBuilder progress = new StringBuilder();
+                    progress.append(appsManagerActivity.getResources().getString(R.string.backuping_app)).append(" ");
+                    progress.append(appsManagerActivity.doneCount).append("/").append(appsManagerActivity.totalCount);
+                    progress.append("(").append(appsManagerActivity.backupAppName).append(")");
+                    // The second line explains the bar in bytes and time. It is left out when the
+                    // total size is unknown.
+                    String progressDetail = formatProgressDetail(appsManagerActivity, percent);
+                    if (progressDetail.length() > 0) {
+                        progress.append("\n").append(progressDetail);
+                    }
+                    appsManagerActivity.progressText.setText(progress.toString());
+                    appsManagerActivity.progressBar.setProgress(percent);
                     return;
                 case 5:
                     // Backup finished: the sheet accepts touches and the back key again, and
@@ -176,6 +201,17 @@
                         summary.append("/").append(appsManagerActivity.getResources().getString(R.string.fail) + ":" + (appsManagerActivity.totalCount - appsManagerActivity.doneCount));
                     }
                     summary.append(")");
+                    // After the counts come the size backed up and the time taken, for example
+                    // (success:5), 120 MB, 00:40. Either one is left out when it is not known.
+                    if (appsManagerActivity.backedUpSize > 0) {
+                        summary.append(", ").append(AppUtils.formatFileSize(appsManagerActivity.backedUpSize));
+                    }
+                    long elapsedMillis = getElapsedMillis();
+                    if (elapsedMillis > 0) {
+                        summary.append(", ").append(formatDuration(elapsedMillis));
+                    }
+                    // The run is over, so a late progress message must not estimate from it.
+                    this.backupStartTime = 0;
                     appsManagerActivity.completeCount.setText(summary.toString());
                     // Shows the directory from AppFileNameUtils.getBackupPath through the
                     // backup_locate template.
@@ -191,4 +227,55 @@
             }
         }
     }
+
+    /**
+     * Builds the second progress line, for example "25%, 30 MB/120 MB, -00:30". The time left is
+     * written as a negative clock value, so that it needs no translated label. Returns an empty
+     * string when the total size is not known.
+     */
+    private String formatProgressDetail(AppsManagerActivity activity, int percent) {
+        if (activity.selectedSize <= 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        // More bytes than expected may be copied, but the text never goes past 100%.
+        detail.append(Math.min(percent, 100)).append("%, ");
+        detail.append(AppUtils.formatFileSize(activity.backedUpSize));
+        detail.append("/").append(AppUtils.formatFileSize(activity.selectedSize));
+        long remainingMillis = estimateRemainingMillis(activity);
+        if (remainingMillis > 0) {
+            detail.append(", -").append(formatDuration(remainingMillis));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Estimates the time left from the average speed of the run so far. Returns 0 when there is
+     * nothing left to copy or when it is too early to tell.
+     */
+    private long estimateRemainingMillis(AppsManagerActivity activity) {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS || activity.backedUpSize <= 0) {
+            return 0;
+        }
+        double remainingSize = activity.selectedSize - activity.backedUpSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        // 30 of 120 done in 10 seconds leaves three times as much, so 30 seconds.
+        return (long) (elapsedMillis * (remainingSize / activity.backedUpSize));
+    }
+
+    /** Time since message 3, or 0 when no backup has been started. */
+    private long getElapsedMillis() {
+        if (this.backupStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.backupStartTime;
+    }
+
+    /** Formats as MM:SS or H:MM:SS, rounded up so that a short time never reads as 00:00. */
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
+    }
 }
